azan_time applies today's daylight saving state to every day it is asked about. A list that runs past a clock change therefore shows times an hour off. The next day's Fajr (item 7) has the same fault on the eve of a change, and a zone whose daylight saving is 30 minutes gets none at all. In automatic daylight mode, every returned time should match the clock in force on the day it falls on, including the changeover day itself before the clocks move. Forced daylight modes, the text format and the date in the text must stay as they are.

The fault is in how DTS is derived. In mode 0 the code takes the system time zone and calls tmz.inDaylightTime(Date()), so it tests the moment of the call. The calendar r has already been shifted by rooz at that point, and the day, month and year of the calculation come from r. The date therefore belongs to the requested day, while the clock belongs to now. The two agree only while no clock change lies between them.

This matters because callers do pass other days. SimpleListAdapter formats azan_time(i, item), where the second argument is probably a day index, and Fragment_ToDo passes an offset. Any row beyond a changeover is then a full hour away from what a wall clock shows on that day. For prayer times, that is a wrong answer and not a cosmetic flaw.

Take a zone with a raw offset of -5 hours and one hour of daylight saving, and suppose the call is made a week before the saving starts, with rooz set to 14. Today mGMT_Offset is -300, GMT_DEFF is -5.0, and DTS is 0 because the current moment is outside daylight time. With the requested day as the reference, GMT_DEFF is still -5.0 but DTS becomes 1, so the calculation works with the clock that people will actually read on that day.

The instant used for the test needs some care. Passing the shifted r unchanged would keep the current time of day. A call at 00:30 on the changeover day would then still see the old state, although the day's prayers mostly come after the change. I therefore set r to the noon hour before shifting it. Clock changes usually happen in the night, so noon gives the state that holds for nearly the whole day. Setting the hour does not alter the day, month or year that are read from r later.

The consequence is that a call with rooz 0 can also give a different result, but only in the hours of a changeover day before the clocks move. In those hours the present code gives the old clock for the whole day, and the new code gives the one that applies from the change onward. I consider that part of the same correction, because AzanReceiver and the widgets ask for day 0 and need the later times of that day to be right.

Item 7 needs its own treatment. It adds 1.0 to jd.second to reach the following day, but it computes with pt, whose location carries the requested day's DTS. On the eve of a change, the next day's Fajr is therefore an hour off even if DTS is right for the requested day. Correcting DTS alone would leave this case broken, so the branch has to work out the clock for the following day and build a TaggedHolder from it.

That requirement decides the structure. The zone and daylight arithmetic is currently written inline and stores its results straight into GMT_DEFF and DTS, so it cannot serve a second day without overwriting the first. I move it into clockOn, which takes a day and returns the zone hours together with the whole daylight hours. The filling of OrbitParams moves into locationFor, because item 7 needs a second location with the same latitude, longitude, altitude and fixed values.

One alternative is to shift the finished time text or the hour of the PrayerTime by the difference between the two days. I reject it because it would need carry handling around midnight and would bypass whatever the calculation does with the daylight value. Another is for item 7 to call azan_time(0, rooz + 1), but that would put the next day's date in the text and use STANDARD mode instead of NEXT_FAJR. Supplying the right inputs to the existing calculation is the smaller intervention.

The third defect is the division. A dstSavings of 1800000 ms divided by 1000, 60 and 60 in integer arithmetic gives 0, so a 30-minute saving disappears. DTS is a public Int and is assigned to oar.epochDay, so I do not want to change its type. The zone offset is already fractional, since a +5:30 zone gives 5.5, and it can carry the remainder. I compute the saving in minutes, put the whole hours into DTS, and add the remaining minutes to the zone offset.

For a zone with a raw offset of +10:30 and a 30-minute saving, the present code gives GMT_DEFF of about 10.5 and DTS 0 in summer, half an hour short. The new code has 630 + 30 = 660 minutes, so GMT_DEFF is 11.0 and DTS is 0, which adds up to the real clock. For a saving of 60 minutes the remainder is 0, so the zone offset goes through the same arithmetic as today and has the same value.

The forced modes keep their meaning. Modes 1, 2 and 3 become 60, -60 and 0 minutes, and dividing by 60 gives the same 1, -1 and 0 as now, with no remainder. An unknown mode keeps the previous DTS, and DTS * 60 divided by 60 returns exactly that value. The fields GMT_DEFF and DTS are still set on each call and describe the requested day. Item 7 does not write its following-day values into them, so its second lookup leaves no trace on the instance.

The text of item 7 still begins with the requested day's date, because changing that would affect every caller that parses it. HomeFragment uses azan_time(7, 0), and it still has to be checked how it turns this text into an instant. If it adds a fixed 24 hours instead of one calendar day, a countdown on the eve of a change would be an hour off. That would need a correction in the caller, since the time in the text is the one the clock will show.

The zone itself is still read from the device. day.timeZone is the default zone of a newly created GregorianCalendar, as Calendar.getInstance().timeZone is today. I also keep rawOffset and dstSavings as the sources instead of reading per-date offsets from the calendar. Ordinary days then give the same numbers as before, and the behaviour changes only where the day's clock really differs.

A test should fix the default time zone to one with a yearly change and compare DTS for a rooz on each side of the changeover. It should also check item 7 on the eve of the change, where the result should match the next day's Fajr under the new clock while the date stays that of the eve. A zone with a 30-minute saving should give a GMT_DEFF half an hour larger in summer with DTS 0. Finally, modes 1 to 3 should give the same DTS for any rooz, and a day away from any change should return the same text as today.

@@ -1,10 +1,10 @@
 /*
  * Computes one prayer time for today shifted by a number of days and returns it as day/month/year
  * followed by the time's text. azan_time reads location and altitude from Prefs, derives the zone
- * offset in hours and a daylight value, and packs these into an OrbitParams. It takes the
- * calculation parameters from Get_Method and has TaggedHolder.computeTimes fill a time array.
- * Items 0 to 5 read that array directly; 6 and 8 recompute Fajr with stricter parameters, and 7
- * computes the next day's Fajr.
+ * offset in hours and a daylight value for the requested day, and packs these into an OrbitParams.
+ * It takes the calculation parameters from Get_Method and has TaggedHolder.computeTimes fill a time
+ * array. Items 0 to 5 read that array directly; 6 and 8 recompute Fajr with stricter parameters,
+ * and 7 computes the next day's Fajr with the clock of that next day.
  */
 package app.obbefen.muslim.ui.home.azan
 
@@ -23,8 +23,9 @@
 
 class Azan_Time {
     /**
-     * These defaults are overwritten from Prefs at the start of every azan_time call, and the same
-     * values serve as the Prefs fallbacks.
+     * The location defaults are overwritten from Prefs at the start of every azan_time call, and the
+     * same values serve as the Prefs fallbacks. GMT_DEFF and DTS are set on every call too and
+     * describe the clock of the requested day, also for item 7.
      */
     var latitude = 21.423090
     var longitude = 39.8263450
@@ -118,8 +119,66 @@
 
 
     /**
+     * Minutes by which the clock is moved forward on the given day. Mode 0 follows the system zone
+     * and asks it about that day: a dstSavings of 3600000 ms gives 60, one of 1800000 ms gives 30.
+     * Modes 1 to 3 force 60, -60 and 0 on every day, and any other value keeps the previous DTS.
+     */
+    private fun daylightMinutes(day: Calendar): Int {
+        return when (Prefs.getInt("azan_daylight", 0)) {
+            0 -> {
+                val tmz = day.timeZone
+                (if (tmz.inDaylightTime(day.time)) tmz.dstSavings else 0) / 1000 / 60
+            }
+
+            1 -> 60
+            2 -> -60
+            3 -> 0
+            else -> DTS * 60
+        }
+    }
+
+
+    /**
+     * Returns the zone offset in hours and the daylight value in whole hours for the given day.
+     * Minutes of daylight saving that do not fill an hour are counted in the zone offset, because
+     * only that one can hold a fraction.
+     */
+    private fun clockOn(day: Calendar): Pair<Double, Int> {
+        val saving = daylightMinutes(day)
+
+        // Raw time zone offset in minutes, plus the daylight minutes beyond whole hours
+        val mGMT_Offset = day.timeZone.rawOffset / 1000 / 60 + saving % 60
+        // Example: a +5:30 zone gives 330 minutes, so GMT_DB is 5 and 30 * 0.01666 is 0.5, making
+        // the offset 5.5. A -3:30 zone gives -210, -3 and -0.5, so -3.5, because / and % both
+        // truncate toward zero.
+        val GMT_DB = mGMT_Offset / 60
+        val zoneHours = mGMT_Offset % 60 * 0.016666666666667 + GMT_DB
+
+        return Pair(zoneHours, saving / 60)
+    }
+
+
+    /**
+     * Packs latitude, longitude and altitude together with the given clock and the fixed values
+     * 1010.0 and 10.0 into an OrbitParams. Its inclination holds the zone offset.
+     */
+    private fun locationFor(zoneHours: Double, daylightHours: Int): OrbitParams {
+        val oar = OrbitParams()
+        oar.eccentricity = latitude
+        oar.semiMajorAxis = longitude
+        oar.inclination = zoneHours
+        oar.argPerihelion = altitude
+        oar.ascNode = 1010.0
+        oar.meanAnomaly = 10.0
+        oar.epochDay = daylightHours
+        return oar
+    }
+
+
+    /**
      * item picks which time to return, 0 to 8, with any other value treated as 0. rooz shifts the
-     * date by whole days and is negative for past days.
+     * date by whole days and is negative for past days. The time is given in the clock of the day
+     * it falls on, so it stays right when daylight saving starts or ends before that day.
      */
     fun azan_time(item: Int, rooz: Int): String {
 
@@ -129,6 +188,9 @@
 
 
         val r = GregorianCalendar()
+        // Clocks usually change at night, so the noon hour shows which clock applies to the day,
+        // whatever the time of the call is.
+        r.set(Calendar.HOUR_OF_DAY, 12)
         r.add(Calendar.DAY_OF_MONTH, rooz)
 
         latitude = Prefs.getString("latitude", "21.423090").toDouble()
@@ -142,27 +204,10 @@
         }
 
 
-        // Raw time zone offset in hours, daylight saving excluded
-        val mGMT_Offset = Calendar.getInstance().timeZone.rawOffset / 1000 / 60
-        // Example: a +5:30 zone gives 330 minutes, so GMT_DB is 5 and 30 * 0.01666 is 0.5, making
-        // GMT_DEFF 5.5. A -3:30 zone gives -210, -3 and -0.5, so -3.5, because / and % both
-        // truncate toward zero. The first term is always 0.
-        val GMT_DB = mGMT_Offset / 60
-        GMT_DEFF = 0 * 0.000277777777778 + (mGMT_Offset % 60 * 0.016666666666667 + GMT_DB)
-        // Mode 0 follows the system zone, checked for the current moment rather than the shifted
-        // date; a dstSavings of 3600000 ms gives 1. Modes 1 to 3 force 1, -1 and 0, and any other
-        // value keeps the previous DTS.
-        DTS = when (Prefs.getInt("azan_daylight", 0)) {
-            0 -> {
-                val tmz = Calendar.getInstance().timeZone
-                (if (tmz.inDaylightTime(Date())) tmz.dstSavings else 0) / 1000 / 60 / 60
-            }
-
-            1 -> 1
-            2 -> -1
-            3 -> 0
-            else -> DTS
-        }
+        // The clock of the requested day, not of the current moment
+        val (zoneHours, daylightHours) = clockOn(r)
+        GMT_DEFF = zoneHours
+        DTS = daylightHours
 
         val date = DateParts()
         date.day = r[Calendar.DAY_OF_MONTH]
@@ -171,20 +216,8 @@
         date.year = r[Calendar.YEAR]
 
 
-        // Latitude, longitude, zone offset, altitude and DTS go into oar's fields together with
-        // the fixed values 1010.0 and 10.0. oar.inclination, which holds the zone offset, is
-        // passed again to e_2.s with the date.
-        val oar = OrbitParams()
-        oar.eccentricity = latitude
-        oar.semiMajorAxis = longitude
-        oar.inclination = GMT_DEFF
-        oar.argPerihelion = altitude
-        oar.ascNode = 1010.0
-
-
-        oar.meanAnomaly = 10.0
-
-        oar.epochDay = DTS
+        // oar.inclination, which holds the zone offset, is passed again to e_2.s with the date.
+        val oar = locationFor(GMT_DEFF, DTS)
 
 
         val params = Get_Method()
@@ -267,11 +300,19 @@
             7 -> {
 
 
+                // This Fajr falls on the following day, so it needs that day's clock and a holder
+                // of its own. GMT_DEFF and DTS keep the values of the requested day.
+                val tomorrow = r.clone() as Calendar
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+                val (nextZone, nextDaylight) = clockOn(tomorrow)
+                val nextPt = TaggedHolder(locationFor(nextZone, nextDaylight), params)
+
                 val passTimes = PlayerHelper(23)
-                val jd = e_2.s(date, oar.inclination)
+                val jd = e_2.s(date, nextZone)
                 // One day later on the Julian day: the next day's Fajr, rounded like the prayers.
+                // The text below still carries the requested day's date.
                 jd.second = jd.second + 1.0
-                pt.computeTimes(params, jd, passTimes, PrayerSetting.NEXT_FAJR)
+                nextPt.computeTimes(params, jd, passTimes, PrayerSetting.NEXT_FAJR)
                 val ptr = (passTimes.times as Array<PrayerTime>)[0]
                 // Only hour, minute, second and isPosted are copied into a new PrayerTime, and
                 // that object's text forms the result.
